An operation carries its missing or invalid description file mark only as an indicator child, so code that wants to know the state has to search for internal indicator types. Let callers ask an operation directly whether its description file is currently marked missing, and whether it is marked invalid.

The answers must follow the file reference. Today every null reference adds another missing indicator while a real one removes only one, and a null reference leaves an old invalid mark standing. Repeated null references should mark once, and a null reference should also drop the invalid mark.

The state of an operation's description file is recorded only as children: a `MissingDescriptionFileIndicator` or an `InvalidDescriptionFileIndicator` hanging under the node. The only code here that knows how to find them is `setFileReference`, which loads each indicator class by name and passes it to `getChildOfClass`. Anyone else who wants to know whether the operation is flagged has to repeat that lookup, including the nested class names. Two boolean questions on the operation itself, `isDescriptionFileMissing` and `isDescriptionFileInvalid`, cover the need.

Simply reading the children is not enough, though, because `setFileReference` does not keep them in step with the reference. Its null branch calls `insert` unconditionally, while the other branch fetches one missing indicator and removes that one. Take an operation with no indicators, and call it with null, null and then a real `FileLocation`. Under the present lines `insert` runs twice and `removeChild` once for the missing kind, so unless `insert` itself refuses duplicates, which I doubt, one missing indicator survives. A query would then answer true for an operation that has a file.

The invalid mark has a similar problem. It is cleared only in the branch for a real reference. If an operation carries an invalid indicator and its reference is set to null, the present code adds the missing indicator and leaves the invalid one alone. Both questions would answer true, although there is no longer any file that could be invalid. An invalid mark speaks about a particular file, so it should go whenever the reference changes, whatever the new value is.

So the null branch first asks `isDescriptionFileMissing` and inserts only when the answer is false. In the first example the sequence becomes one insertion, no action on the second null, and one removal when the file arrives, after which the missing query gives false. In the second example the null call inserts the missing indicator and removes the invalid one, so the queries give true for missing and false for invalid. The invalid cleanup moves behind the branch so that it serves both paths.

I considered answering the missing question by checking whether the stored reference is null. That would be a different question: an indicator can probably also be attached by the file-checking visitor when a reference exists but the file on disk does not. The indicator is what the tree carries, so the query should report the indicator. The comments on the two methods say that they describe attached indicators, so nobody expects them to look at the file system.

I also considered removing indicators in a loop until none is left. It would clean up duplicates from any source, but it depends on `removeChild` always taking out exactly what `getChildOfClass` returned; if that ever failed, the loop would never end. Preventing the second insertion removes the cause that lies in this method without that risk. The limit of one removal of each kind per call therefore stays, and the comment there keeps saying so. If some other code attaches two indicators of one kind, a single call still clears only one of them.

The class lookup now has more than one user for each indicator type, so it moves out of the setter into small private static helpers. I keep the load by name and the two static fields rather than switching to class literals. The invalid indicator is referred to only by its string name in these lines, and I would have to check its access level before naming it in source. Loading stays lazy, and a `ClassNotFoundException` still becomes a `NoClassDefFoundError` with the same message. The only difference in timing is that the null path now loads both types as well.

Compatibility looks good. The setter keeps its signature and still passes the reference to the superclass first. The concrete operations such as `ProcessActivity`, `ProcessPhase`, `ProcessToolmentor` and `ProcessWorkflowDetail` inherit the two questions without any work of their own. The lookups keep going through `super.getChildOfClass`, as they do now, so a subclass that overrides that method does not alter the result. What a caller can notice is limited to the null path: no second missing indicator, and no leftover invalid one.

One thing still has to be checked: whether the file-checking visitor ever attaches an invalid indicator and then sets the reference to null on the same operation, expecting both marks to show. That seems unlikely, since the two marks contradict each other, but it is the one case in which the new cleanup would take away something that is displayed today.

Tests should use a concrete operation and pin the sequences rather than single calls. Null followed by null must leave exactly one missing indicator, and a real reference after that must make both queries false. An operation with an invalid indicator attached must report invalid, and after a null reference it must report missing only. A real reference on an operation with one indicator of each kind must clear both, which guards the behaviour that already exists. A last case should confirm that a fresh operation with no indicators answers false twice.

@@ -2,8 +2,9 @@
  * Base for operation nodes inside a process class. It reports itself to closure visitors and
  * identifies operations by GUID. Layout equality uses the operation name alone, and contribution
  * is decided by looking up a same-named child in the class this operation's class contributes to.
- * Setting a description file reference either inserts a missing-file indicator (for null) or
- * clears existing missing and invalid indicators.
+ * Setting a description file reference either marks the operation with one missing-file indicator
+ * (for null) or clears that indicator; an invalid-file indicator is cleared in both cases. Both
+ * marks can be queried.
  */
 package com.bravoria.rpw.abstractelements;
 
@@ -77,6 +78,17 @@
     }
 
 
+    // true while a missing-file indicator is attached to this operation; no file is looked up
+    public boolean isDescriptionFileMissing() {
+        return super.getChildOfClass(getMissingIndicatorType()) != null;
+    }
+
+    // true while an invalid-file indicator is attached to this operation; no file is looked up
+    public boolean isDescriptionFileInvalid() {
+        return super.getChildOfClass(getInvalidIndicatorType()) != null;
+    }
+
+
     // true if this operation of a contributing class contributes to the operation of the same name
     // in the class it contributes to
     public boolean isContributingOperation() {
@@ -104,6 +116,29 @@
     static Class missingDescriptionFileIndicatorType;
     static Class invalidDescriptionFileIndicatorType;
 
+    private static Class getMissingIndicatorType() {
+        if (missingDescriptionFileIndicatorType == null) {
+            missingDescriptionFileIndicatorType = loadIndicatorType("MissingDescriptionFileIndicator");
+        }
+        return missingDescriptionFileIndicatorType;
+    }
+
+    private static Class getInvalidIndicatorType() {
+        if (invalidDescriptionFileIndicatorType == null) {
+            invalidDescriptionFileIndicatorType = loadIndicatorType("InvalidDescriptionFileIndicator");
+        }
+        return invalidDescriptionFileIndicatorType;
+    }
+
+    private static Class loadIndicatorType(String indicatorName) {
+        try {
+            return Class.forName(
+                "com.bravoria.rpw.layout.visitors.CheckFilesVisitor$" + indicatorName);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
     /**
      * The reference is stored by the superclass before the indicators are adjusted to match it.
      */
@@ -111,43 +146,24 @@
 
           super.setFileReference(pDesFile);
         // A null reference marks the operation by inserting a new MissingDescriptionFileIndicator
-        // child.
+        // child, unless it is marked already.
         if (pDesFile == null) {
-            insert(new CheckFilesVisitor.MissingDescriptionFileIndicator());
+            if (!isDescriptionFileMissing()) {
+                insert(new CheckFilesVisitor.MissingDescriptionFileIndicator());
+            }
         } else {
-            Class cls = missingDescriptionFileIndicatorType;
-            if (cls == null) {
-                try {
-                    cls = Class.forName(
-                        "com.bravoria.rpw.layout.visitors.CheckFilesVisitor$" +
-                        "MissingDescriptionFileIndicator");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                missingDescriptionFileIndicatorType = cls;
-            }
+            Class cls = getMissingIndicatorType();
             // With a valid reference, the missing indicator returned by getChildOfClass is
             // removed, if there is one.
             CompositeNode indicator = super.getChildOfClass(cls);
             if (indicator != null)
             removeChild(indicator);
-            Class invalidCls = invalidDescriptionFileIndicatorType;
-            if (invalidCls == null) {
-                try {
-                    invalidCls = Class.forName(
-                        "com.bravoria.rpw.layout.visitors.CheckFilesVisitor$" +
-                        "InvalidDescriptionFileIndicator");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                invalidDescriptionFileIndicatorType = invalidCls;
-            }
-            // The invalid-file indicator is cleared the same way, so one of each kind is removed
-            // per call.
-            indicator = super.getChildOfClass(invalidCls);
-            if (indicator != null)
-            removeChild(indicator);
         }
+        // An invalid mark belongs to the previous file, so it is cleared for a null reference too.
+        // At most one indicator of each kind is removed per call.
+        CompositeNode invalidIndicator = super.getChildOfClass(getInvalidIndicatorType());
+        if (invalidIndicator != null)
+            removeChild(invalidIndicator);
     }
 
 
